When a scale operation has no usable original price, the loss-prevention check still reports price-adjustment exceptions. An explicit unit-price change on a product whose original unit price is zero is flagged as a change "from nothing". A total-price change with an original total of zero is always flagged by the percentage rule, and its reported percentage comes from a division by zero. The amount rule for totals flags it too. Price rules should only judge a change when there is a positive original figure to compare against, so the exception records sent on stay meaningful.

The price-adjustment section of collectLossPreventProducts has separate rules for ModifyUnitPrice and ModifyTotalPrice, each with a percentage check and an absolute-amount check. Some of these rules guard on a positive original price and some do not. Where the guard is missing or tests the wrong figure, a zero baseline turns into a false exception.

The ModifyTotalPrice percentage rule is the clearest case. Its guard is curPro.getOriginalUnitPriceFen() > 0, as the existing comment admits. Its test and its rangePercentage text both use originalTotalPriceYuan. A product can have a positive unit price and still have a zero original total, for example when nothing was weighed yet. Then the allowed change is 0 × range/100 = 0, so any non-zero change fires. The rangePercentage is |change|/0 × 100 − range, which is Infinity. That value goes into ProductUtils.formatTwoDecimals. It probably either prints a meaningless figure or throws. If it throws, the catch turns the whole call into UNKNOWN and every other entry gathered for this operation is lost.

My fix is to guard this rule on the value it actually divides by. I read originalTotalPriceYuan before the check and require it to be positive. I considered keeping the unit-fen guard and adding the total check next to it. But the unit price says nothing useful about whether a total comparison makes sense, and a positive total is what matters for both the comparison and the division. I also rewrite the comment so it no longer says the guard tests the unit price.

The ModifyTotalPrice amount rule has no guard at all, and its comment says so. With an original total of 0 and a current total of 5 against an amount of 3, it reports a 5-yuan "adjustment" from nothing. This is the same false report the percentage rule makes. I add originalTotalPriceYuan > 0 to its condition. The two total rules then agree on when a total change can be judged, and I update the comment to match.

The ModifyUnitPrice amount rule has the same gap. Its own comment says it has no positive-original guard, unlike the percentage rule for the same operation. With an original price of 0 fen, a current price of 8 yuan and an amount of 2, the check is |0 − 8| = 8 > 2, so an entry is written with an original price of zero. I wrap it in curPro.getOriginalUnitPriceFen() > 0, nested in the same style as the percentage rule, and reword the comment. The note that one change can produce both a range entry and an amount entry stays true and stays in the comment.

For normal inputs nothing changes. A ModifyTotalPrice from 50 to 40 with a range of 10 and an amount of 3 still gives two entries: the change is 10, which is above 5 and above 3, and rangePercentage is still "10.00%". A ModifyUnitPrice from 10 to 7 with an amount of 2 still fires, since 3 > 2. The option keys, map contents, entry order and SFMqErrorCode values are all unchanged. One difference a caller sees is that an operation whose only findings came from a zero baseline now gets INVALID_STATUS with the "normal operation" message instead of SUCCESS. Operations that used to throw on the Infinity formatting no longer lose their other entries.

There are edge cases to note. A negative original total is now skipped as well, which is reasonable because there is no sensible baseline. The total rules no longer look at the unit price in fen. So a product with a zero original unit price but a positive original total would now be checked, but that combination should probably not occur. The ModifyTotalPrice percentage rule's originalTotalPriceYuan moves one scope outward. The amount rule declares its own originalTotalPriceYuan in a sibling block, so the names do not clash.

Tests should cover these cases. First, ModifyTotalPrice with an original unit price above zero, an original total of 0 and a current total of 5 should add no price entries. Second, ModifyUnitPrice from 0 fen to 8 yuan should add no amount entry. Third, the 50→40 and 10→7 cases should still give the entries and texts described above.

@@ -320,12 +320,12 @@
 
                 // Total-price percentage rule for ModifyTotalPrice. For example, original total 50
                 // and current 40 with a range of 10 allows a change of 5; the change is 10, so an
-                // entry is added with rangePercentage 20 − 10 = "10.00%". The guard tests the
-                // original unit price in fen, not the total.
+                // entry is added with rangePercentage 20 − 10 = "10.00%". The guard requires a
+                // positive original total, which is also the divisor of rangePercentage.
                 double totalPriceAdjustmentRange = productLossConfig.getTotal_price_adjustment_range();
                 if(lossPreventParam.getOperationType() == SFLossPreventParam.OperationType.ModifyTotalPrice){
-                    if(curPro.getOriginalUnitPriceFen() > 0) {
-                        double originalTotalPriceYuan = curPro.getOriginalTotalPriceYuan();
+                    double originalTotalPriceYuan = curPro.getOriginalTotalPriceYuan();
+                    if(originalTotalPriceYuan > 0) {
                         double currentTotalPriceYuan = curPro.getTotalPriceYuan();
                         double totalChangeYuan = originalTotalPriceYuan - currentTotalPriceYuan;
                         if(Math.abs(totalChangeYuan) > originalTotalPriceYuan * totalPriceAdjustmentRange/100) {
@@ -347,30 +347,33 @@
                     }
                 }
 
-                // Amount rule for an explicit unit-price change. It has no positive-original
-                // guard, and together with the percentage rule above, one change can produce both
-                // a range entry and an amount entry.
+                // Amount rule for an explicit unit-price change, guarded by a positive original
+                // price like the percentage rule above. Together with that rule, one change can
+                // produce both a range entry and an amount entry.
                 if(lossPreventParam.getOperationType() == SFLossPreventParam.OperationType.ModifyUnitPrice){
-                    if(Math.abs(curPro.getOriginalUnitPriceYuan() - curPro.getUnitPriceYuan()) > priceAdjustmentAmount){
-                        ExceptionTaskDetailVO taskDetailVO = new ExceptionTaskDetailVO();
-                        taskDetailVO.setExceptionType(ExceptionTaskDetailVO.ExceptionType.price_adjustment.name());
-                        Map<String, String> priceAjustMap = new HashMap<>();
-                        priceAjustMap.put("option_key", "price_adjustment");
-                        priceAjustMap.put("name", curPro.getName());
-                        priceAjustMap.put("plu", curPro.getPlu()+"");
-                        priceAjustMap.put("originalPrice", curPro.getOriginalUnitPriceYuanStr()+"元/"+curPro.getPriceUnitStr());
-                        priceAjustMap.put("currentPrice", curPro.getUnitPriceYuanStr()+"元/"+curPro.getPriceUnitStr());
-                        taskDetailVO.setContent(GsonUtils.toJson(priceAjustMap));
-                        taskDetailList.add(taskDetailVO);
+                    if(curPro.getOriginalUnitPriceFen() > 0) {
+                        if(Math.abs(curPro.getOriginalUnitPriceYuan() - curPro.getUnitPriceYuan()) > priceAdjustmentAmount){
+                            ExceptionTaskDetailVO taskDetailVO = new ExceptionTaskDetailVO();
+                            taskDetailVO.setExceptionType(ExceptionTaskDetailVO.ExceptionType.price_adjustment.name());
+                            Map<String, String> priceAjustMap = new HashMap<>();
+                            priceAjustMap.put("option_key", "price_adjustment");
+                            priceAjustMap.put("name", curPro.getName());
+                            priceAjustMap.put("plu", curPro.getPlu()+"");
+                            priceAjustMap.put("originalPrice", curPro.getOriginalUnitPriceYuanStr()+"元/"+curPro.getPriceUnitStr());
+                            priceAjustMap.put("currentPrice", curPro.getUnitPriceYuanStr()+"元/"+curPro.getPriceUnitStr());
+                            taskDetailVO.setContent(GsonUtils.toJson(priceAjustMap));
+                            taskDetailList.add(taskDetailVO);
+                        }
                     }
                 }
                // Absolute total-price change in yuan against total_price_adjustment_amount, for
-               // ModifyTotalPrice only and without a guard on the original price.
+               // ModifyTotalPrice only and, like the percentage rule, only when the original
+               // total is positive.
                double totalPriceAdjustmentAmount = productLossConfig.getTotal_price_adjustment_amount();
                 if(lossPreventParam.getOperationType() == SFLossPreventParam.OperationType.ModifyTotalPrice){
                     double originalTotalPriceYuan = curPro.getOriginalTotalPriceYuan();
                     double currentTotalPriceYuan = curPro.getTotalPriceYuan();
-                    if(Math.abs(originalTotalPriceYuan - currentTotalPriceYuan) > totalPriceAdjustmentAmount){
+                    if(originalTotalPriceYuan > 0 && Math.abs(originalTotalPriceYuan - currentTotalPriceYuan) > totalPriceAdjustmentAmount){
                         ExceptionTaskDetailVO taskDetailVO = new ExceptionTaskDetailVO();
                         taskDetailVO.setExceptionType(ExceptionTaskDetailVO.ExceptionType.price_adjustment.name());
                         Map<String, String> priceAjustMap = new HashMap<>();
